The installation fragment gives no signal that its injected members are ready. Both attach methods are final, so the concrete fragment cannot follow injection there, and a helper that receives the fragment early can only look at the injected flag, which already turns true before injection runs. We want callers to be able to hand over work that runs once, in order, as soon as injection has completed, or straight away if it already has, and to withdraw work that is still waiting. Injection itself must keep happening once, at the same point of attach.

Both onAttach overloads end in the same sequence: make sure the wrapped context exists, test injected, set it, obtain the component as a FragmentInjector, cast this to InstallationDetailsFragment, and call inject. Nothing follows inject in either one. The moment the injected members become usable therefore passes silently, and no code other than these two methods knows about it.

That matters because both overloads are final. InstallationDetailsFragment extends this class and is itself final, so it cannot override onAttach to add a step after injection; it has to wait for a later lifecycle callback. A collaborator that gets the fragment before it is attached is worse off, since it has no callback of its own and would have to poll.

The only thing to poll is the public injected flag, and it answers a different question. It is assigned true before generatedComponent is even called, because its job is to stop a second injection on a later attach. Anything that runs while the component is being built or while inject is working reads true although the members may still be unset. If inject throws, the flag stays true for good. Moving the assignment after inject would make it more honest, but it would also change what happens on an attach after a failure, and that is not something I want to alter in passing. I keep the flag as it is, say in its comment what it does not promise, and track completion separately in a private injectionFinished.

For the feature itself I considered a protected hook that the base class calls after inject. It is smaller, but it serves only the subclass, and the helper holding a fragment reference would still have nothing. A queue of Runnable objects covers both: the subclass can register from its constructor, because the base class fields are initialised by then, and any other object can register whenever it likes. Runnable is enough, as the action can capture whatever it needs, so no new listener type is called for.

Before adding anything after inject I want one place that injects. With two copies of the sequence, the completion step would have to be repeated and could drift apart. In androidx the Context overload normally calls the Activity one through super when the host is an activity, so both can run during a single attach. A shared ensureInjected handles that exactly as the present test does: the first call injects, the second finds injected true and returns. The activity check stays ahead of it in the Activity overload, and ensureComponentContext still runs on every attach, before the flag is tested.

Inside ensureInjected I keep the order of the existing steps, including both casts. The local holding the fragment is not passed to anything, but the cast would fail for a subclass of another type, and there is no reason to lose that here. Only once inject has returned does injectionFinished become true, and only then are the waiting actions run. If inject throws, the exception leaves onAttach as it does today, the actions stay in the queue, and none of them ever sees a half-injected fragment.

Take a helper that receives a new fragment and wants to use an injected member. Today it reads injected as false and has no way to learn when that changes; if it happens to look while inject is running, it reads true and may find the member null. With the new lines it calls doAfterInjection before attach, the queue holds one action, and nothing runs yet. During attach inject returns, injectionFinished goes to true, the action runs once, and the queue is empty again. If the same helper calls after attach instead, its action runs before doAfterInjection returns.

Ordering needs some care when an action registers another one. Suppose A and B are waiting, and A adds C while it runs. Running C on the spot would put it ahead of B. So doAfterInjection always appends first and then, if injection has finished, drains the queue from the front. A has already left the queue, so the nested drain runs B and then C, and the outer loop finds nothing left. The start order is A, B, C, each runs once, and the promise that a late action has run by the time the call returns still holds. Polling each action before running it also avoids iterating over a collection that changes underneath.

The same choice gives a sensible result when an action throws. The failing action is already gone, the exception reaches whoever triggered the drain, and the remaining actions are still queued. If the process survives, the next registration runs them first. I prefer that to swallowing the exception, which would hide a real fault during attach.

Withdrawal is needed because the queue holds strong references until attach, and a helper may be finished with the fragment before that ever happens. The cancel method removes the first matching entry and reports whether it was still waiting, so false means that it has already run or was never added. ArrayDeque suits all of this: it keeps insertion order, and it rejects a null action at the call that passes it rather than later inside attach.

Two limits belong in the method comment. The queue has no locking, so both methods are for the main thread, where fragment attach happens anyway. And since completion never reverts, an action added after a detach runs at once even though the fragment has no host, so it should not take a context for granted. It still has to be checked that InstallationDetailsFragment declares no methods that clash with the two new public names; that is unlikely.

Tests should pin down that an action added before attach runs exactly once and sees its injected members set, that a second attach to the same activity runs nothing again, and that A, B, C start in that order when A adds C. They should also cover an action added after injection running before the call returns, a cancelled action never running with cancel returning true the first time and false the second, and a throwing inject leaving the waiting actions untouched.

@@ -3,7 +3,8 @@
  * the fragment component and runs injection once. Later attaches reuse the same wrapper and
  * component. getContext and onGetLayoutInflater hand out the wrapped context, so views and lookups
  * see the component. The default view model factory is routed through Hilt so that injected view
- * models can be built.
+ * models can be built. Both onAttach methods are final, so work that needs the injected members as
+ * early as possible is handed to doAfterInjection, which runs it as soon as injection is done.
  */
 package app.profile;
 
@@ -26,6 +27,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class InstallationBaseFragment extends Fragment implements GeneratedComponentManager {
 
     /**
@@ -35,9 +38,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * This flag ensures that attaching again, after a detach, does not inject a second time.
+     * This flag ensures that attaching again, after a detach, does not inject a second time. It is
+     * set before injection starts, so it does not tell whether the injected members are ready.
      */
     public boolean injected = false;
+    /**
+     * This becomes true only after inject has returned, and it never goes back to false.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * The actions that wait for injection, oldest first.
+     */
+    private final ArrayDeque<Runnable> actionsAfterInjection = new ArrayDeque<>();
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean allowNullContext;
 
@@ -48,27 +60,13 @@
         // A repeat attach passes only when the existing wrapper was made for this same activity; a
         // different activity makes checkState fail with the message shown.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component is cast to FragmentInjector, so a component that does not implement it
-            // throws ClassCastException at this point.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InstallationDetailsFragment fragment = (InstallationDetailsFragment) this;
-            injector.inject();
-        }
+        ensureInjected();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InstallationDetailsFragment fragment = (InstallationDetailsFragment) this;
-            injector.inject();
-        }
+        ensureInjected();
     }
 
     @Override
@@ -77,6 +75,52 @@
         // Cloning the inflater with the wrapped context gives every view inflated for this
         // fragment the component-aware context.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+    }
+
+    /**
+     * Runs an action as soon as the injected members can be used. Before injection the action is
+     * kept, and the attach that injects runs it after every action added earlier. Once injection
+     * is done, the action runs before this method returns, even if the fragment has been detached
+     * since, so it must not take a context for granted. Call this on the main thread only.
+     */
+    public final void doAfterInjection(Runnable action) {
+        actionsAfterInjection.add(action);
+        if (injectionFinished) {
+            runActionsAfterInjection();
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for injection. The result is false when the action has
+     * already run or was never added. Call this on the main thread only.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return actionsAfterInjection.remove(action);
+    }
+
+    private void ensureInjected() {
+        ensureComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component is cast to FragmentInjector, so a component that does not implement it
+        // throws ClassCastException at this point.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        InstallationDetailsFragment fragment = (InstallationDetailsFragment) this;
+        injector.inject();
+        // When inject throws, this line is not reached, so no action sees a half-injected fragment.
+        injectionFinished = true;
+        runActionsAfterInjection();
+    }
+
+    private void runActionsAfterInjection() {
+        // Each action leaves the queue before it runs, so an action may add further ones without
+        // being run twice itself and without overtaking those already waiting.
+        Runnable action;
+        while ((action = actionsAfterInjection.poll()) != null) {
+            action.run();
+        }
     }
 
     public final void ensureComponentContext() {
